The order detail screen shows the order number and the recipient's name, phone and address only as plain text. Nothing on it can be copied. This matters because the screen itself tells users to contact support when the address is missing, and reaching support usually means quoting the order number. Today that number has to be typed by hand. Users should be able to long-press the order number, or the address, to put the value on the clipboard and get a short confirmation. When the value is missing, they should get a clear message instead.

The screen fills its detail fields from the first `OrderDetailBO` in the intent list. `setDataToView` writes the phone, address and name into their TextViews from `getAddr()`, or writes "-" for each when the address is null. It then fills the receive time, post time, order number and create time, using "-" for any null value. None of these views has a listener. They are display only, and text in a plain TextView cannot be selected or copied.

That is awkward for this screen in particular. The null-address branch shows the toast "地址信息丢失,请联系后台", so the app itself sends the user to support. The obvious thing to quote to support is the "订单编号" line, and it cannot be copied. The address is the other value a user is likely to paste somewhere, for example to check it or send it on.

The change I want is a long-press on the order number view and on the address view. Each puts the underlying value on the system clipboard and shows a toast saying it was copied. Long-press fits better than a plain click. It is the usual Android gesture for copying, and it leaves ordinary taps doing nothing, as they do now.

I considered `setTextIsSelectable(true)` on the TextViews. It would copy the whole displayed string, including the "订单编号:" prefix, or the "-" placeholder when the value is missing. It would also depend on the user dragging selection handles inside a small line of text. Copying the bare value is what a user actually wants to paste.

For that I keep two strings alongside `mOrderDetailBO`: `mCopyOrderNum` and `mCopyAddress`. `setDataToView` assigns them at the same moment it decides what to display, so the copied value always agrees with what is on screen. `mCopyOrderNum` becomes `String.valueOf(getOrderNum())` when the order number is non-null, otherwise null. I use `String.valueOf` because the existing code only ever concatenates the getter's result, so it works whatever type the bean returns. For the address, the non-null branch joins name, phone and address with spaces, which makes one line suitable for pasting. The null branch sets `mCopyAddress` to null next to the "-" placeholders.

The listeners are registered in `initView`, right after the views are looked up, in the same anonymous-listener style `initTitle` uses. They call one helper, `copyToClipboard(label, text)`. If `text` is null, the helper shows "<label>为空,无法复制" and copies nothing. Otherwise it gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)` clip. It then shows "<label>已复制" through the existing `showToast`. The listeners return true so the long-press counts as consumed.

This requires imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard class rather than the older `android.text` one. The file header comment describes the screen's behaviour, so I extend it to mention the long-press copy and the missing-value message.

Edge cases come next. A long-press that somehow happens before `processLogic` has run finds both strings still null and gets the "为空" message, not a crash. An address object whose name or phone is null gives "null" inside the copied text. That is exactly what the TextView already shows in that case, so the two stay consistent and I do not add separate handling. If `getSystemService` returns null, the helper returns quietly instead of throwing. The toasts and "-" placeholders the screen already shows stay exactly as they are, and the caller that starts the activity with the "list" extra needs no change.

Here is an example. Take an order whose number is 20240101001 and whose address has name 张三, phone 13800000000 and address 北京市某路1号. Today the screen shows "订单编号:20240101001", and long-pressing it does nothing. With the change, long-pressing the order number puts "20240101001" on the clipboard and toasts "订单编号已复制". Long-pressing the address line copies "张三 13800000000 北京市某路1号" and toasts "收件地址已复制".

A second example is an order with a null address and a null order number. Today it shows the missing-address toast and "-" in those fields. With the change the display is identical. Long-pressing either field now toasts "订单编号为空,无法复制" or "收件地址为空,无法复制", and the clipboard is left alone.

A test should pin four things. First, after `setDataToView`, `mCopyOrderNum` equals the bare order number with no "订单编号:" prefix, and is null when `getOrderNum()` is null. Second, `mCopyAddress` is the space-joined name, phone and address, and is null when `getAddr()` is null. Third, a long-press with a value present leaves the clipboard's primary clip holding exactly that text. Fourth, a long-press with a null value leaves the clipboard unchanged. It should also check that the displayed texts, including the "-" fallbacks, are the same as before.

@@ -2,10 +2,15 @@
  * Shows one order's details from the serializable list passed in the intent extra "list". All
  * items in the list appear in a ListView through LVMyOrderAdapter in detail mode, and the
  * ListView's height is set from its children. The first item supplies the address, phone, name,
- * time and order-number fields. Any missing value is shown as "-".
+ * time and order-number fields. Any missing value is shown as "-". Long-pressing the order
+ * number or the address copies the bare value to the clipboard; when that value is missing a
+ * toast says there is nothing to copy.
  */
 package com.pelvovex.app.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +31,9 @@
     private ListView mListView;
     private TextView tv_phone,tv_name,tv_address,tv_postTime,tv_receiveTime,tv_orderTime,tv_orderNum;
     private OrderDetailBO mOrderDetailBO;
+    // Values offered for copying on long press; null when the value is missing.
+    private String mCopyOrderNum;
+    private String mCopyAddress;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,6 +49,20 @@
         tv_receiveTime = getViewById(R.id.tv_receiverTime);
         tv_orderTime = getViewById(R.id.tv_orderTime);
         tv_orderNum = getViewById(R.id.tv_orderNum);
+        tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", mCopyOrderNum);
+                return true;
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收件地址", mCopyAddress);
+                return true;
+            }
+        });
     }
 
     private void initTitle() {
@@ -85,7 +107,10 @@
             tv_phone.setText("联系电话:-");
             tv_address.setText("收件地址:-");
             tv_name.setText("收件人:-");
+            mCopyAddress = null;
         }else{
+            mCopyAddress = mOrderDetailBO.getAddr().getName() + " " + mOrderDetailBO.getAddr().getPhone()
+                    + " " + mOrderDetailBO.getAddr().getAddr();
             tv_phone.setText("联系电话:"+mOrderDetailBO.getAddr().getPhone());
             tv_address.setText("收件地址:"+mOrderDetailBO.getAddr().getAddr());
             tv_name.setText("收件人:"+mOrderDetailBO.getAddr().getName());
@@ -94,6 +119,21 @@
         tv_receiveTime.setText("收货时间:"+(mOrderDetailBO.getReceiveTime() == null ? "-" :mOrderDetailBO.getReceiveTime()));
         tv_postTime.setText("发货时间:"+(mOrderDetailBO.getPostTime() == null ? "-" :mOrderDetailBO.getPostTime()));
         tv_orderNum.setText("订单编号:"+(mOrderDetailBO.getOrderNum() == null ? "-" : mOrderDetailBO.getOrderNum()));
+        mCopyOrderNum = mOrderDetailBO.getOrderNum() == null ? null : String.valueOf(mOrderDetailBO.getOrderNum());
         tv_orderTime.setText("订单时间:"+(mOrderDetailBO.getCreateTime() == null ? "-" : mOrderDetailBO.getCreateTime()));
     }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied for a missing value; the user is told instead.
+        if(text == null){
+            showToast(label + "为空,无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
 }
